Two login tests make claims about values taken from the stored user that their assertions cannot actually prove. The remember-me test says left-hand operation follows the current user, but it only ever checks it as true for the second user. It would still pass if the flag were always true. The app-update test says the upgrade clears the stored user, but the user logged in before the upgrade is the one whose flag is already false. Both tests should fail when the user-derived values are stuck or not reset, not only when they are wrong in one direction.

Both tests check values that come from the stored user: `BulkPackingAssistantApp.isLeftHandOperation()` and `getSystemUserFullName()`. In `rememberMeRefillsTheFieldsAndOnlyTheLatestUserIsKept`, "packer" logs in first and "lefty" logs in second with remember-me checked. The test then asserts that the table holds one row, that the full name is "Lee Left" and that `isLeftHandOperation()` is true. The comment claims the flag "follows the current user", but nothing checks the flag while "packer" is the current user. An app whose flag is always true passes every line of that test, and so does one where the flag turns true once and never turns back.

The update test has the mirror-image gap. It logs in "packer", rebuilds `BPASystemUSerDTO` in an older shape, lowers the version to 2 and calls `freshDatabase()`. It then asserts `isLeftHandOperation()` is false and the full name is "". But "packer" is not left-handed, as the `assertFalse` in the other test will now confirm. A flag that survived the upgrade unchanged would also read false. Only the empty full name really shows a reset, and the left-hand assertion adds nothing.

Consider a concrete case. Suppose the flag were kept from the previous login and never reread after the upgrade. Today, with "packer" logged in before the upgrade, the post-upgrade `assertFalse` sees false and passes. If "lefty" is the user before the upgrade, the same stuck flag reads true and the `assertFalse` fails, as it should. Likewise, if `isLeftHandOperation()` returned true for everyone, the remember-me test passes now. Once it asserts false right after the "packer" login, it fails.

The fix is to make each assertion able to tell the two states apart. In the remember-me test I assert false and "Pat Packer" right after the first login, before "lefty" submits. That way the later `assertTrue` proves the second user's row replaced the first. At the end of the same test I log "packer" in again through `submit` and expect the flag to go back to false, the name back to "Pat Packer" and the row count to stay at one. That covers the "follows the current user" claim in both directions, and it adds a second check of the replace-not-add rule.

In the update test I start with "lefty" instead of "packer" and assert true and "Lee Left" before touching the database. This proves the pre-upgrade state really differs from the reset values. After the upgrade I also assert that `queryForAll()` returns no rows, which is what the existing comment says ("no user is stored"). After the second "lefty" login I assert exactly one row. The test keeps its name: the user still logs in again after the update, and that login still only succeeds if the connection settings were kept.

I considered swapping the second login in the update test to "packer". It would show a different user can log in after the upgrade, but then the final flag would be false, the same as the reset value, which weakens the check again. Logging the same left-handed user in on both sides gives true, then false, then true. Each step is distinguishable.

There are edge cases to watch. The final `submit("packer", "secret", true)` in the remember-me test relies on `submit` producing a successful login for correct credentials. That is the same kind of call that already logs "lefty" in there. The row count check after the upgrade uses the same `getBpaSystemUserDbManager().queryForAll()` call the file already uses, so it queries the recreated table through the helper's current mapping. This is probably the upgraded schema, which is the point.

No helper, import or other test changes. `assertFalse` is already imported, and every new call matches calls already in the file. Nothing is loosened: every existing assertion stays. New comments describe the new user choices and what each added check proves.

@@ -97,6 +97,10 @@
     @Test
     public void rememberMeRefillsTheFieldsAndOnlyTheLatestUserIsKept() {
         logIn("packer", "secret");
+        // The first user is not left-handed, so the flag starts false and can only turn true
+        // because the second user's row replaced the first one.
+        assertFalse(BulkPackingAssistantApp.isLeftHandOperation());
+        assertEquals("Pat Packer", BulkPackingAssistantApp.getSystemUserFullName());
         submit("lefty", "secret", true);
         // A second user replaces the stored row instead of being added, so the table holds exactly
         // one user.
@@ -111,11 +115,22 @@
         assertEquals("lefty", ((TextView) again.findViewById(R.id.editUsername)).getText().toString());
         assertEquals("secret", ((TextView) again.findViewById(R.id.editPassword)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.rememberMeCheckBox)).isChecked());
+
+        // Logging the first user in again must switch the flag back, so it is read from the
+        // stored user and not kept from an earlier login.
+        submit("packer", "secret", true);
+        assertEquals(1, DatabaseHelper.getInstance().getBpaSystemUserDbManager().queryForAll().size());
+        assertEquals("Pat Packer", BulkPackingAssistantApp.getSystemUserFullName());
+        assertFalse(BulkPackingAssistantApp.isLeftHandOperation());
     }
 
     @Test
     public void afterAnAppUpdateTheSettingsStayAndTheUserLogsInAgain() throws Exception {
-        logIn("packer", "secret");
+        // The user stored before the update is left-handed, so the reset after the upgrade shows
+        // as the flag dropping from true to false.
+        logIn("lefty", "secret");
+        assertTrue(BulkPackingAssistantApp.isLeftHandOperation());
+        assertEquals("Lee Left", BulkPackingAssistantApp.getSystemUserFullName());
         SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase();
         // The user table of an older version, without the columns added since.
         database.execSQL("DROP TABLE BPASystemUSerDTO");
@@ -126,10 +141,12 @@
         freshDatabase();
         // After the upgrade no user is stored, so the user-derived values fall back to false and
         // the empty string until the next login.
+        assertEquals(0, DatabaseHelper.getInstance().getBpaSystemUserDbManager().queryForAll().size());
         assertFalse(BulkPackingAssistantApp.isLeftHandOperation());
         assertEquals("", BulkPackingAssistantApp.getSystemUserFullName());
 
         logIn("lefty", "secret");
+        assertEquals(1, DatabaseHelper.getInstance().getBpaSystemUserDbManager().queryForAll().size());
         assertTrue(BulkPackingAssistantApp.isLeftHandOperation());
         assertEquals("Lee Left", BulkPackingAssistantApp.getSystemUserFullName());
     }
